The log search resource publishes REST metadata whose request and response descriptions are still placeholders. Every body property is described as "TBD - find description for request or response body property …" followed by the property name and the type object's text. The two body types and the record elements also carry "TBD" labels. Anyone reading the generated API description learns nothing about what since, until, query, lastMinutes, fromId, limit, nextRecordId or records mean, or how paging works. Each property and body type should have a real, readable description, while the property names, types and methods stay exactly as they are.

Today the metadata class declares the request and response shapes of the log search POST correctly but documents none of them. POSTReqType builds an ObjectTypeInfo labelled "TBD - WLDF log search request body" and adds six properties through tempAddStringProperty and tempAddLongProperty. Both helpers end in tempAddProperty, which passes MetaDataUtils.addProperty the text "TBD - find description for request or response body property " + name + " " + type. The description is the placeholder, the name, and whatever the TypeInfo's string form happens to be. POSTRespType does the same for nextRecordId and labels the array elements of records as "TBD - WLDF log record json description".

The cause is that the helper chain has no way to receive a real description. The text is fixed inside tempAddProperty, so every property goes through the one placeholder. Fixing the wording of that one string cannot help, because a single template cannot say something different about each field.

Take the limit property as an example. Now its description is "TBD - find description for request or response body property limit " followed by the long TypeInfo's text. After the change it reads "The maximum number of records to return." For nextRecordId the current text is the same placeholder with its name swapped in. The new text explains that the value is to be passed back as fromId to fetch the records that follow. That ties the request and response together and documents the paging the resource probably supports.

The approach is to make the description an explicit argument of every helper, so each call site states what its property means. I also give the helpers new names without the "temp" prefix, since they stop being temporary: addStringBodyProperty, addLongBodyProperty and addBodyProperty. I keep "Body" in the names on purpose. A plain addProperty or addStringProperty could collide with a same-signature method inherited from CustomActionResourceMetaData, and a private method cannot hide a non-private inherited one. The helpers are private, so no other class relies on the old names. The type choices stay the same: strings through stringType(), numbers through PrimitiveTypeInfo.lookup(long.class), and records as arrayType(anyObjectType(...)). Only the text changes.

I considered keeping the description strings inline at each call. For the property descriptions that is fine, because each is used once and reads best next to its name. The three labels passed to the ObjectTypeInfo constructors and to anyObjectType describe whole types rather than single fields. I pull those into private static final constants beside CLASS_NAME, so the type labels sit together and are easy to find. I drop the "TBD" wording but keep them close to the existing phrasing: "WLDF log search request body", "WLDF log search response body" and "A WLDF log record". Those strings may also serve as type names, so small, stable wording is safest.

The descriptions themselves are inferred from the field names and the paging pattern the shapes suggest. I word them conservatively. since and until bound the time range of the records. query is a filter the records must match. lastMinutes limits results to records logged within that many minutes before now. fromId is the record id to start from. limit caps how many records come back. I avoid naming date formats, default values or the query syntax, because none of that shows in this class and the resource's parsing probably decides it. The text is documentation only and promises nothing the resource might not honour.

The /POST-text method added in addMethods reuses POSTReqType(), so its request body picks up the same descriptions without further work. Its response stays stringType() with the legacy descriptions, and nothing there changes. POSTRolesAllowed, className and the produces value of "text/plain" are untouched.

The file's header comment currently says that every property goes through tempAddProperty and gets a description built from its name and type. That stops being true, so I rewrite that sentence. The new wording says each property now carries its own written description and that the body type labels come from the constants. The rest of the header, about the two POST variants and the shapes, remains accurate and stays.

Callers are not affected. BuiltinResourceInitializer registers WLDFLogSearchResourceMetaData.class with WLDFLogSearchResource.class through ResourceDef.resourceDef, and that still compiles and behaves the same. The class name, public overrides and signatures are unchanged. The only visible difference is the description text in the generated metadata, which is the purpose. Property names, their order of addition and their types are identical, so any client that reads the schema structurally sees the same shape.

A test should build the metadata and check three things. POSTReqType should still expose exactly since, until, query, lastMinutes, fromId and limit, with string and long types as before. POSTRespType should still expose nextRecordId and records. No property description and no type label should contain "TBD" any more. One more check is worthwhile: the POST-text request type should report the same property descriptions as the JSON POST, since both come from POSTReqType.

@@ -3,8 +3,9 @@
  * the shapes of its request and response bodies. addMethods keeps the inherited POST description
  * and adds a text/plain POST under the /POST-text scope. That POST reuses POSTReqType for its body
  * and describes the response as a string. POSTReqType lists the six body fields the resource
- * reads. POSTRespType describes an object with nextRecordId and a records array. All properties go
- * through tempAddProperty, which gives each a description built from its name and type.
+ * reads. POSTRespType describes an object with nextRecordId and a records array. Every property is
+ * added with its own written description, and the labels of the body types and of the record
+ * elements come from the constants below.
  */
 package weblogic.management.rest.bean.resources.custom;
 
@@ -24,6 +25,15 @@
 	 * name.
 	 */
 	private static final String CLASS_NAME = "weblogic.management.rest.bean.resources.WLDFLogSearch";
+
+	/** Label of the request body type shared by the JSON and text POST methods. */
+	private static final String REQ_TYPE_DESC = "WLDF log search request body";
+
+	/** Label of the JSON POST response body type. */
+	private static final String RESP_TYPE_DESC = "WLDF log search response body";
+
+	/** Label of each element of the records array in the response. */
+	private static final String RECORD_TYPE_DESC = "A WLDF log record";
 
 	@Override
 	public String className() throws Exception {
@@ -54,36 +64,46 @@
 
 	@Override
 	public TypeInfo POSTReqType() throws Exception {
-		ObjectTypeInfo t = new ObjectTypeInfo("TBD - WLDF log search request body");
-		tempAddStringProperty(t, "since");
-		tempAddStringProperty(t, "until");
-		tempAddStringProperty(t, "query");
-		tempAddLongProperty(t, "lastMinutes");
-		tempAddLongProperty(t, "fromId");
-		tempAddLongProperty(t, "limit");
+		ObjectTypeInfo t = new ObjectTypeInfo(REQ_TYPE_DESC);
+		addStringBodyProperty(t, "since",
+				"The earliest time of the log records to return.");
+		addStringBodyProperty(t, "until",
+				"The latest time of the log records to return.");
+		addStringBodyProperty(t, "query",
+				"A query expression that the returned log records must match.");
+		addLongBodyProperty(t, "lastMinutes",
+				"Only return log records logged within this many minutes before now.");
+		addLongBodyProperty(t, "fromId",
+				"The record id to start from; pass the nextRecordId of a previous response to continue.");
+		addLongBodyProperty(t, "limit",
+				"The maximum number of records to return.");
 		return t;
 	}
 
 	@Override
 	public TypeInfo POSTRespType() throws Exception {
-		ObjectTypeInfo t = new ObjectTypeInfo("TBD - WLDF log search response body");
-		tempAddLongProperty(t, "nextRecordId");
-		tempAddProperty(t, "records", arrayType(anyObjectType("TBD - WLDF log record json description")));
+		ObjectTypeInfo t = new ObjectTypeInfo(RESP_TYPE_DESC);
+		addLongBodyProperty(t, "nextRecordId",
+				"The record id to pass as fromId in the next request to fetch the records that follow.");
+		addBodyProperty(t, "records", arrayType(anyObjectType(RECORD_TYPE_DESC)),
+				"The log records that matched the search, in record id order.");
 		return t;
 	}
 
-	private void tempAddStringProperty(ObjectTypeInfo objectType, String name) throws Exception {
-		tempAddProperty(objectType, name, stringType());
+	private void addStringBodyProperty(ObjectTypeInfo objectType, String name, String description)
+			throws Exception {
+		addBodyProperty(objectType, name, stringType(), description);
 	}
 
-	private void tempAddLongProperty(ObjectTypeInfo objectType, String name) throws Exception {
+	private void addLongBodyProperty(ObjectTypeInfo objectType, String name, String description)
+			throws Exception {
 		// Numeric fields use the primitive long type, matching the getLong reads in the resource.
-		tempAddProperty(objectType, name, PrimitiveTypeInfo.lookup(long.class));
+		addBodyProperty(objectType, name, PrimitiveTypeInfo.lookup(long.class), description);
 	}
 
-	private void tempAddProperty(ObjectTypeInfo objectType, String name, TypeInfo type) throws Exception {
-		MetaDataUtils.addProperty(objectType, name, type,
-				"TBD - find description for request or response body property " + name + " " + type);
+	private void addBodyProperty(ObjectTypeInfo objectType, String name, TypeInfo type, String description)
+			throws Exception {
+		MetaDataUtils.addProperty(objectType, name, type, description);
 	}
 
 }
